The study reminder tests repeat their groundwork. Two of them each store a reminder time and bring up the settings screen with the same run of statements, and two look up the posted reminder through the notification manager in the same way. The repetition hides what each test is about, and a change in how the settings screen is started has to be made twice, with the risk that the copies drift apart. Each of these steps should be written once, so that the tests read as scenario and expectation. Every existing check must stay, with the same inputs and outcomes.

Two of the tests begin with the same groundwork. Each writes a time to rememberMe on SharedController, calls save, builds a UserActivity through Robolectric with the intent for UserSettingFragment, takes it through setup and idles the main looper. Only after that does either test touch remember_me_button, which is where its own story starts. The only real difference between the two copies is the time: one passes a local named reminderTime, the other passes System.currentTimeMillis() directly.

The second repetition is at the other end. To see whether a reminder is showing, the tests fetch the NotificationManager with a cast that wraps onto a second line, then ask its shadow for the notification whose id is UserSettingFragment.ALARM. The test that switches the reminder on does this once, and the late-delivery test does the shadow lookup twice against one manager local. In the late-delivery test that local comes before the scenario, so a reader meets framework plumbing before learning that one delivery is two hours late and the other five minutes.

The cause is simply that there is no shared place for these steps, although the class already has a small static helper, fired, for the intent that both late deliveries use. I follow that pattern with two more private static helpers: openSettings, which takes the application and the reminder time and returns the started activity, and reminderNotification, which takes the application and returns the posted notification or null. They sit beside fired, so the scenarios come first and the support code stays together.

I considered moving the groundwork into the method that runs before each test, but it would not fit. The late-delivery test needs no settings screen, and the first test has to know the exact time it stored because it uses reminderTime again later. Passing the time as a parameter keeps that link explicit. I also considered having openSettings return the switch rather than the activity. One caller wants a CompoundButton and the other hands the result of findViewById straight to NetTestSupport.tap, so returning the activity leaves both of those statements exactly as they are and raises no question about the parameter type of tap.

The order inside openSettings matters. The time has to be saved before the activity is built, because the fragment probably reads the stored value when it appears, and the looper has to be idled after setup so that pending work on the main thread is finished before a view is looked up. The helper keeps that order, and its comment says that the time is stored first.

For an example, take a reminderTime of 1700000000000. Today the first test assigns that number to rememberMe, saves it and then opens the screen; with openSettings(app, 1700000000000L) the same number is assigned, saved and followed by the same start of the activity. In the late-delivery test, a time 7200000 milliseconds in the past must leave the lookup at null, and one 300000 milliseconds in the past must yield a notification. Both expectations hold in the same form, now through reminderNotification(app).

One detail does shift. The late-delivery test now fetches the manager at each lookup, after the delivery, instead of once at the top. The first test already fetches it after calling onReceive and finds its notification, so a late fetch is a pattern these tests rely on today. The null result is meaningful for the stale delivery, so reminderNotification must pass it through and assert nothing itself; assertNull and assertNotNull stay in the tests, where a failure points at the scenario that broke.

No new test is called for, since the behaviour being pinned down does not change. What has to hold is that all three tests keep their assertions and pass as before. The types behind the helpers are ones the moved statements already use, so no import is needed and none becomes idle: Looper, Robolectric, BaseActivity and NotificationManager all still appear in the helper bodies.

@@ -50,13 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The user picked the current hour and minute in the settings' time picker.
         long reminderTime = System.currentTimeMillis();
-        SharedController.getInstance().rememberMe = reminderTime;
-        SharedController.getInstance().save();
-
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class,
-                BaseActivity.fragmentIntent(app, UserSettingFragment.newInstance(), UserActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserActivity activity = openSettings(app, reminderTime);
         CompoundButton reminderSwitch = activity.findViewById(R.id.remember_me_button);
         assertFalse(reminderSwitch.isChecked());
         reminderSwitch.performClick();
@@ -78,9 +72,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiverController().onReceive(app, fired);
 
-        NotificationManager notificationManager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(UserSettingFragment.ALARM);
+        Notification notification = reminderNotification(app);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.remember_me,
                 AccountController.getInstance().getCurrentUser().getName()),
@@ -92,12 +84,7 @@
     @Test
     public void reminderIsToldApartFromAlarmFive() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedController.getInstance().rememberMe = System.currentTimeMillis();
-        SharedController.getInstance().save();
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class,
-                BaseActivity.fragmentIntent(app, UserSettingFragment.newInstance(), UserActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserActivity activity = openSettings(app, System.currentTimeMillis());
         NetTestSupport.tap(activity.findViewById(R.id.remember_me_button));
 
         // The settings stored reminder 55: alarm 5 is neither active nor timed, and deleting it
@@ -113,16 +100,32 @@
     @Test
     public void reminderDeliveredLateStillShowsButAStaleOneDoesNot() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notificationManager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Restored at the app's start two hours after its time, the alarm fires at once: no reminder.
         new AlarmReceiverController().onReceive(app, fired(System.currentTimeMillis() - 2 * 3_600_000L));
-        assertNull(shadowOf(notificationManager).getNotification(UserSettingFragment.ALARM));
+        assertNull(reminderNotification(app));
 
         // The daily alarm is inexact: delivered five minutes after its time, the reminder shows.
         new AlarmReceiverController().onReceive(app, fired(System.currentTimeMillis() - 5 * 60_000L));
-        assertNotNull(shadowOf(notificationManager).getNotification(UserSettingFragment.ALARM));
+        assertNotNull(reminderNotification(app));
+    }
+
+    /** Stores reminderTime as the time picked for the reminder, then opens the settings. */
+    private static UserActivity openSettings(Application app, long reminderTime) {
+        SharedController.getInstance().rememberMe = reminderTime;
+        SharedController.getInstance().save();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class,
+                BaseActivity.fragmentIntent(app, UserSettingFragment.newInstance(), UserActivity.class))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The study reminder now posted, or null if none is. */
+    private static Notification reminderNotification(Application app) {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(UserSettingFragment.ALARM);
     }
 
     /** The intent AlarmReceiverController.alarmInsert gives the reminder set for millis. */
